When a check in the mod's JUnit suite fails, the failure often says too little to act on. A mistyped or missing tab id ends in a bare NullPointerException. A block without its own BlockItem ends in a ClassCastException. A missing item-handler capability or an empty drop list fails with an NPE or an index error instead of a real assertion. The loops over blocks and look directions don't say which block or direction broke. Each such failure should name the tab, block, face, direction or item involved. No existing check may be dropped or loosened.

The helpers at the top of the test class are used by almost every test. `tab(id)` builds a creative-tab key from the id and calls `.stream()` straight on whatever `ModLoader.TAB_CONTENTS.get(...)` returns. If nothing was collected under that key, the result is null and the test dies with a NullPointerException. It could be a typo such as "christmas_craft:christmass", or a tab that simply never received entries. The message doesn't say which id was asked for, and it doesn't say which ids do exist. I want `tab` to assert that the contents are non-null first. The message should carry the requested id and the key set of `TAB_CONTENTS`, so a wrong namespace or path is obvious at once.

`place` casts `block.asItem()` to `BlockItem` without any check. A block registered without an item would normally give back something that is not a `BlockItem`, and then the cast throws ClassCastException. `everyBlockIsPlacedByItsItem` walks every id in the block registry, so this is the likeliest place for that to happen. The stack trace names the classes, not the block's registry id. Replacing the cast with `assertInstanceOf(BlockItem.class, block.asItem(), ...)` keeps the same requirement. It returns the typed item and fails with the block's id instead.

Several messages need a block's id, so I add a small static helper that turns a block into its registry id string through `BuiltInRegistries.BLOCK.getKey`. I wrap it in `String.valueOf` so a block missing from the registry prints "null" instead of throwing inside the message supplier. The alternative is repeating the lookup inline at each assertion. That would bury the real checks in noise.

In `loadRegistersBothNamespaces` the two count assertions compare six-element lists. When one differs, JUnit prints two lists of longs, and the reader has to remember that the positions mean block, item, block entity type, menu, sound event and creative tab. I add a message to each naming the namespace and that order, plus one to the capability-provider assertion. I considered changing `count` to return a map keyed by registry. But the expected values are written as plain lists, and restructuring the helper would be churn for the same information.

`buildingBlocks` loops over six blocks with three assertions each. If the light-blocking check fails for the slab, nothing in the output says it was the slab. Each of the three assertions gets a supplier message built from the block's id. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. The expected values stay exactly as they are: hardness 1, blast resistance 10, light 0 or 15, and the sound type choice.

The present test has two hidden NPE paths. `level.getCapability(Capabilities.ItemHandler.BLOCK, POS, UP)` can return null when no handler is exposed on that face. The test then calls `insertItem` on it. The bottom-face handler is used inline the same way. I store both in locals and assert them non-null with a message naming the face. The bottom one gets its own variable for that reason only.

The same test reads `level.droppedItems.get(0)` after removal. If `onRemove` drops nothing, that is an IndexOutOfBoundsException, not an assertion failure. I add an `assertFalse(level.droppedItems.isEmpty(), ...)` first. The insert and extract assertions get short messages too, saying what the 6, 1 and 64 stand for. The screen check gets a message for when no present screen opened.

The gift box test ends with the same `droppedItems.get(0)` pattern, so it gets the same emptiness guard. I also sharpen it a little. Besides the count of 64, I assert that the first dropped stack really is the sphere that slot 0 held, the only non-empty slot in that test. This makes the check stricter, which is allowed here. I keep the existing count assertion and give it a message.

The chimney and stocking loop looks up the direction with `List.of(NORTH, EAST, SOUTH, WEST).get(i)` twice per pass. The `assertArrayEquals` carries no message, so a mismatch reports array values but not which look direction produced them. I hoist the direction into a local, named with `var` so I don't need a new import for `Direction`. Both placements use that local, and the array assertion gets a supplier naming the direction and what the three numbers are. The expected edges and the 1e-9 delta stay untouched.

`everyBlockIsPlacedByItsItem` gets a message naming the block and the position when the state read back is a different block. Together with the new check in `place`, this tells apart a missing BlockItem and an item that places the wrong thing.

In `foodsPlainItemsAndDisc`, `getFoodProperties(null).nutrition()` NPEs if either item stops being food. I pull the two food properties into locals and assert each non-null with the item's name. Then I compare the nutrition list with a message. `JukeboxSong.fromStack(disc).orElseThrow()` currently throws a bare NoSuchElementException. I switch to the supplier overload and throw an AssertionError saying the disc has no jukebox song. The sound-resource check gets a message naming the resource path it looked for.

Take two examples. Today, `tab("christmas_craft:christmass")` throws NullPointerException from `.stream()`. With the new helper it fails with "no contents were collected for tab christmas_craft:christmass; tabs with contents: [...]", followed by the collected keys. Today, a block whose item is not a `BlockItem` fails `everyBlockIsPlacedByItsItem` with a ClassCastException. Afterwards it fails with "the item of <id> is not a BlockItem". When everything passes, every test still passes: the original values are compared in the same order, and besides the added guards and the gift box item check, only the failure reports change.

@@ -62,24 +62,37 @@
 
 	static List<String> tab(String id) {
 		// Gives the item id paths in a tab in collected order. A bare id such as food_and_drinks
-		// parses into the minecraft namespace.
-		return ModLoader.TAB_CONTENTS.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(id))).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		// parses into the minecraft namespace. A tab that collected nothing fails with its id and
+		// the ids of the tabs that did collect entries, instead of a bare NullPointerException.
+		var key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(id));
+		var stacks = ModLoader.TAB_CONTENTS.get(key);
+		assertNotNull(stacks, () -> "no contents were collected for tab " + id + "; tabs with contents: " + ModLoader.TAB_CONTENTS.keySet());
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	}
+
+	static String name(Block block) {
+		// The registry id of a block, for naming it in failure messages.
+		return String.valueOf(BuiltInRegistries.BLOCK.getKey(block));
 	}
 
 	BlockState place(Block block, Player player) {
-		((BlockItem) block.asItem()).place(new BlockPlaceContext(player, POS));
+		// A block without its own BlockItem fails here with its id rather than a ClassCastException.
+		BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), () -> "the item of " + name(block) + " is not a BlockItem");
+		item.place(new BlockPlaceContext(player, POS));
 		return level.getBlockState(POS);
 	}
 
 	@Test
 	void loadRegistersBothNamespaces() {
 		// Blocks, items, block entity types, menus, sounds and tabs of each namespace.
-		assertEquals(List.of(8L, 13L, 2L, 0L, 1L, 1L), count("christmas_craft", BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.CREATIVE_MODE_TAB));
+		assertEquals(List.of(8L, 13L, 2L, 0L, 1L, 1L), count("christmas_craft", BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.CREATIVE_MODE_TAB),
+				"christmas_craft ids per registry: block, item, block entity type, menu, sound event, creative tab");
 		// The second namespace has no block entity types or sounds of its own but holds both
 		// menus.
-		assertEquals(List.of(13L, 14L, 0L, 2L, 0L, 1L), count("christmascraft", BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.CREATIVE_MODE_TAB));
+		assertEquals(List.of(13L, 14L, 0L, 2L, 0L, 1L), count("christmascraft", BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.CREATIVE_MODE_TAB),
+				"christmascraft ids per registry: block, item, block entity type, menu, sound event, creative tab");
 		// Exactly one provider is registered for the block item-handler capability.
-		assertEquals(1, Capabilities.ItemHandler.BLOCK.providers.size());
+		assertEquals(1, Capabilities.ItemHandler.BLOCK.providers.size(), "providers registered for the block item-handler capability");
 	}
 
 	@Test
@@ -118,13 +131,14 @@
 	void buildingBlocks() {
 		for (Block block : List.of(GINGERBLOCK.get(), SNOWBRICKS.get(), SNOWBRICKSSLAB.get(), SNOWBRICKSWALL.get(), SNOWBRICKSSTAIRS.get(), CANDYCANEBLOCK.get())) {
 			// Each building block has hardness 1 and blast resistance 10.
-			assertEquals(List.of(1f, 10f), List.of(block.defaultDestroyTime(), block.getExplosionResistance()));
+			// Every message names the block, so a failure in the loop shows which one broke.
+			assertEquals(List.of(1f, 10f), List.of(block.defaultDestroyTime(), block.getExplosionResistance()), () -> "hardness and blast resistance of " + name(block));
 			// Slab, stairs and wall must let light through (0), while the full blocks stop all 15
 			// levels.
-			assertEquals(block instanceof SlabBlock || block instanceof StairBlock || block instanceof WallBlock ? 0 : 15, block.getLightBlock(block.defaultBlockState(), level, POS));
+			assertEquals(block instanceof SlabBlock || block instanceof StairBlock || block instanceof WallBlock ? 0 : 15, block.getLightBlock(block.defaultBlockState(), level, POS), () -> "light blocked by " + name(block));
 			// Ginger and candy cane blocks sound like stone, and the snow bricks family sounds
 			// like snow.
-			assertSame(block == GINGERBLOCK.get() || block == CANDYCANEBLOCK.get() ? SoundType.STONE : SoundType.SNOW, block.getSoundType(null));
+			assertSame(block == GINGERBLOCK.get() || block == CANDYCANEBLOCK.get() ? SoundType.STONE : SoundType.SNOW, block.getSoundType(null), () -> "sound type of " + name(block));
 		}
 	}
 
@@ -135,19 +149,24 @@
 		// The null state and hit are only handed on by the present's own code.
 		place(PRESENT.get(), player).getBlock().useWithoutItem(null, level, POS, player, null);
 		// The screen's menu read POS back from the buffer.
-		assertEquals(POS, assertInstanceOf(PresentguiScreen.class, player.screen).getMenu().pos);
+		assertEquals(POS, assertInstanceOf(PresentguiScreen.class, player.screen, "using the present opened no present screen").getMenu().pos);
 		// Menu slot 0 is the present's slot 0, so the cookie goes straight into the container.
 		player.containerMenu.getSlot(0).set(new ItemStack(ChristmasCraftModItems.GINGERCOOKIE.get()));
 		var top = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, UP);
+		// A missing handler fails as an assertion naming the face, not as a NullPointerException.
+		assertNotNull(top, "the present exposes no item handler on its top face");
 		// 70 candy canes into empty slot 1 leave 6 over, because the slot takes 64.
-		assertEquals(6, top.insertItem(1, new ItemStack(ChristmasCraftModItems.CANDYCANE.get(), 70), false).getCount());
+		assertEquals(6, top.insertItem(1, new ItemStack(ChristmasCraftModItems.CANDYCANE.get(), 70), false).getCount(), "candy canes left over after filling slot 1");
 		// Slot 0 already holds the cookie, so the sphere doesn't fit and comes back whole.
-		assertEquals(1, top.insertItem(0, new ItemStack(ChristmasCraftModItems.SPHERE.get()), false).getCount());
+		assertEquals(1, top.insertItem(0, new ItemStack(ChristmasCraftModItems.SPHERE.get()), false).getCount(), "spheres returned by the occupied slot 0");
 		// From the bottom face, asking for 99 items from slot 1 gets only the 64 stored there.
-		assertEquals(64, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, DOWN).extractItem(1, 99, false).getCount());
+		var bottom = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, DOWN);
+		assertNotNull(bottom, "the present exposes no item handler on its bottom face");
+		assertEquals(64, bottom.extractItem(1, 99, false).getCount(), "candy canes extracted from slot 1");
 		level.removeBlock(POS, false);
 		// onRemove drops the slots in order, so the cookie from slot 0 comes first.
-		assertSame(ChristmasCraftModItems.GINGERCOOKIE.get(), level.droppedItems.get(0).getItem());
+		assertFalse(level.droppedItems.isEmpty(), "breaking the present dropped nothing");
+		assertSame(ChristmasCraftModItems.GINGERCOOKIE.get(), level.droppedItems.get(0).getItem(), "first item dropped by the present");
 		// Once the block is gone, no handler remains at POS.
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, UP));
 	}
@@ -184,7 +203,9 @@
 		assertTrue(level.droppedItems.isEmpty());
 		level.removeBlock(POS, false);
 		// Breaking the box drops the 64 spheres as one stack.
-		assertEquals(64, level.droppedItems.get(0).getCount());
+		assertFalse(level.droppedItems.isEmpty(), "breaking the gift box dropped nothing");
+		assertSame(ChristmasCraftModItems.SPHERE.get(), level.droppedItems.get(0).getItem(), "first item dropped by the gift box");
+		assertEquals(64, level.droppedItems.get(0).getCount(), "size of the first stack dropped by the gift box");
 	}
 
 	@Test
@@ -213,11 +234,14 @@
 		// Each pass places the stocking and then the chimney for a player looking in the i-th
 		// direction. Shapes are read from the captured states.
 		for (int i = 0; i < 4; i++) {
-			BlockState stocking = place(CHRISTMAS_STOCKING.get(), new Player(level, List.of(NORTH, EAST, SOUTH, WEST).get(i)));
+			var look = List.of(NORTH, EAST, SOUTH, WEST).get(i);
+			BlockState stocking = place(CHRISTMAS_STOCKING.get(), new Player(level, look));
 			AABB bounds = stocking.getBlock().getShape(stocking, level, POS, null).bounds();
-			BlockState chimney = place(CHIMNEY.get(), new Player(level, List.of(NORTH, EAST, SOUTH, WEST).get(i)));
+			BlockState chimney = place(CHIMNEY.get(), new Player(level, look));
 			// Bounds are in block units, so multiplying by 16 gives pixels, compared within 1e-9.
-			assertArrayEquals(edges[i], new double[] { bounds.minX() * 16, bounds.minZ() * 16, chimney.getBlock().getShape(chimney, level, POS, null).bounds().minZ() * 16 }, 1e-9);
+			// The message names the look direction, so a failure shows which pass broke.
+			assertArrayEquals(edges[i], new double[] { bounds.minX() * 16, bounds.minZ() * 16, chimney.getBlock().getShape(chimney, level, POS, null).bounds().minZ() * 16 }, 1e-9,
+					() -> "stocking west and north edges and chimney north edge for a player looking " + look);
 		}
 		// Turning by 180 gives south only if the default state faces north.
 		BlockState south = CHIMNEY.get().defaultBlockState().rotate(Rotation.CLOCKWISE_180);
@@ -232,21 +256,25 @@
 	void everyBlockIsPlacedByItsItem() {
 		// Every block in the block registry is placed by a new player looking north.
 		for (Block block : BuiltInRegistries.BLOCK.keySet().stream().map(BuiltInRegistries.BLOCK::get).toList())
-			assertSame(block, place(block, new Player(level, NORTH)).getBlock());
-		assertInstanceOf(LeavesBlock.class, DECORATEDSPRUCELEAVES.get());
+			assertSame(block, place(block, new Player(level, NORTH)).getBlock(), () -> "placing the item of " + name(block) + " left a different block at " + POS);
+		assertInstanceOf(LeavesBlock.class, DECORATEDSPRUCELEAVES.get(), "decorated spruce leaves are not a LeavesBlock");
 	}
 
 	@Test
 	void foodsPlainItemsAndDisc() {
-		// Both foods give 4 nutrition.
-		assertEquals(List.of(4, 4), List.of(new ItemStack(ChristmasCraftModItems.GINGERCOOKIE.get()).getFoodProperties(null).nutrition(), new ItemStack(ChristmasCraftModItems.CANDYCANE.get()).getFoodProperties(null).nutrition()));
+		// Both foods give 4 nutrition. An item that stopped being food fails with its name.
+		var cookie = new ItemStack(ChristmasCraftModItems.GINGERCOOKIE.get()).getFoodProperties(null);
+		var cane = new ItemStack(ChristmasCraftModItems.CANDYCANE.get()).getFoodProperties(null);
+		assertNotNull(cookie, "the ginger cookie has no food properties");
+		assertNotNull(cane, "the candy cane has no food properties");
+		assertEquals(List.of(4, 4), List.of(cookie.nutrition(), cane.nutrition()), "nutrition of ginger cookie and candy cane");
 		// The ginger piece is not food, so it has no food properties.
-		assertNull(new ItemStack(ChristmasCraftModItems.PIECEOFGINGER.get()).getFoodProperties(null));
+		assertNull(new ItemStack(ChristmasCraftModItems.PIECEOFGINGER.get()).getFoodProperties(null), "the ginger piece has food properties");
 		ItemStack disc = new ItemStack(ChristmasCraftModItems.ALLIWANTFORCHRISTMASTISYOU.get());
-		assertEquals(1, disc.getMaxStackSize());
+		assertEquals(1, disc.getMaxStackSize(), "max stack size of the disc");
 		// The disc's song resolves to the registered AIWFCIY sound.
-		assertSame(ChristmasCraftModSounds.AIWFCIY.get(), JukeboxSong.fromStack(disc).orElseThrow().soundEvent());
+		assertSame(ChristmasCraftModSounds.AIWFCIY.get(), JukeboxSong.fromStack(disc).orElseThrow(() -> new AssertionError("the disc has no jukebox song")).soundEvent(), "sound event of the disc's song");
 		// The sound file itself must be on the test classpath.
-		assertNotNull(getClass().getResource("/assets/christmas_craft/sounds/aiwfciy.ogg"));
+		assertNotNull(getClass().getResource("/assets/christmas_craft/sounds/aiwfciy.ogg"), "/assets/christmas_craft/sounds/aiwfciy.ogg is not on the test classpath");
 	}
 }
